When a user scrolls through directory search results, nothing signals that a further page is being fetched. The shared loading flag hears nothing when such a fetch starts, so on a slow connection the list simply seems to end. Let a screen optionally observe the progress of pages after the first, separately from the existing loading flag. Existing callers must keep working and see no difference.

The callback in loadAfter touches isLoading in one place only, onError, where it posts false. The comment above onSuccess says so directly: this callback does not override onLoadingStart or onLoadingStop. A screen observing isLoading therefore never learns that a later page has started loading, and the user sees a list that stops until new rows appear. The class needs a way to report that progress.

The shortest route would be to post true and false to isLoading from loadAfter as well. I reject it because isLoading is probably bound to an indicator meant for the first page, which could then cover results the user is already reading. It would also change what present observers receive. A separate LiveData keeps the two states apart and lets each screen decide how to show a later page, for example with a footer row. I make it a nullable constructor parameter, isLoadingMore, with a default of null, and place it last. The paging factory constructs this class with positional arguments starting with minRange, isLoadingData, errorData and awsClient, so a trailing default leaves that call compiling and behaving as it does now.

Take a later page that loads successfully. Under the present lines isLoading receives no value from this callback at any point. With the new lines isLoading still receives none, while a supplied isLoadingMore gets true from onLoadingStart and false from onLoadingStop. If the same page fails, onError today posts false to isLoading and true to errorView. Both posts stay, and isLoadingMore is set to false between them. When isLoadingMore is null, every safe call does nothing, so the values posted are the same as today.

Clearing the flag in onError may duplicate the post from onLoadingStop, but a second false is harmless, and a spinner left running after a failure is worse. It also matches how onError already clears isLoading itself. The new overrides call super first, so whatever CoreQueryCallback does at those moments still happens. One thing still has to be checked in that base class: that onLoadingStop runs on every path that ends a request without reaching onError. The comment above onSuccess becomes misleading once the overrides exist, so it has to say that start and stop go to isLoadingMore and that isLoading still changes only through onError. The class documentation should describe the new parameter too.

A test should drive the loadAfter callback with an isLoadingMore supplied and pin down true followed by false on success, with nothing posted to isLoading. A failure case should check that isLoadingMore ends at false, isLoading gets false and errorView gets true. A third case should construct the class without the new argument and confirm that a later page still loads and fails as before. Because postValue can drop intermediate values when several arrive before the main thread runs, the test should deliver posts immediately, otherwise the true value may never be observed.

@@ -25,14 +25,17 @@
 
 /**
  * All filter values are nullable strings passed straight into the query builder. isLoading and
- * errorView come from the caller and are shared with the factory.
+ * errorView come from the caller and are shared with the factory. isLoadingMore is optional. When
+ * given, it is true while a page after the first is being fetched by loadAfter, and false once that
+ * fetch stops or fails. The first page is reported through isLoading only.
  */
 class DirectoryGetListingPagingDataSource(private val minRange: String?, private val isLoading: MutableLiveData<Boolean>,
                                           private val errorView: MutableLiveData<Boolean>, private val awsClient: AWSAppSyncClient,
                                           private val maxRange: String?, private val rating: String?, private val distanceType: String?,
                                           private val searchType: String?, private val catId: String?, private val lat: String?,
                                           private val longitude: String?, private val appliedFilters: String?,
-                                          private val searchText: String?) : DRxPageKeyedDataSource<Int, DirectorySubListingResponse.ListSubCat2>() {
+                                          private val searchText: String?,
+                                          private val isLoadingMore: MutableLiveData<Boolean>? = null) : DRxPageKeyedDataSource<Int, DirectorySubListingResponse.ListSubCat2>() {
 
     companion object DirectoryPagingFactory {
         const val FIRST_PAGE = 1
@@ -127,9 +130,11 @@
         awsClient.query(queryWatcher).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
                 .enqueue(object : CoreQueryCallback<DirectoryInputApiQuery.Data, DirectoryInputApiQuery.Variables>(queryWatcher, "directory", DirectoryConstant.pageId) {
                     // A failed later page also posts true to errorView, and the callback is not
-                    // called.
+                    // called. isLoadingMore is cleared here too, so that no progress indicator
+                    // outlives the failure.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         isLoading.postValue(false)
+                        isLoadingMore?.postValue(false)
                         errorView.postValue(true)
                     }
 
@@ -137,8 +142,19 @@
                         return response.DirectoryInputApi()?.listing() != null
                     }
 
-                    // This callback does not override onLoadingStart or onLoadingStop, so later
-                    // pages change isLoading only through onError.
+                    // Shows the progress of a later page, after calling the base implementation.
+                    override fun onLoadingStart() {
+                        super.onLoadingStart()
+                        isLoadingMore?.postValue(true)
+                    }
+
+                    override fun onLoadingStop() {
+                        super.onLoadingStop()
+                        isLoadingMore?.postValue(false)
+                    }
+
+                    // Start and stop of later pages go to isLoadingMore, so these pages change
+                    // isLoading only through onError.
                     override fun onSuccess(response: DirectoryInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         loge(this, "data", response.toString())
                         response.DirectoryInputApi()?.listing()?.let {
